On the preferences screen, the language and currency are changed on other screens. When the user comes back, the stored values are reread and the labels are simply redrawn, so nothing points to the value that has just changed. It is easy to miss whether a pick took effect, or which row it affected.

When the user returns, please draw brief visual attention to the language or currency value if it differs from what it was when they left. This should still work if the screen was recreated in the meantime. Unchanged values, and a first opening, should stay calm.

Today onResume calls super.onResume() and then refreshLabels(), and its comment says why: the screens opened from here may have changed the stored language and currency. That keeps the labels current, but a return after a change looks the same as a return after none. Nothing in onResume knows what the values were before, so the screen has no basis for pointing at a difference.

The obvious shortcut is to read the label texts in onResume just before refreshLabels() and compare them afterwards. I don't trust it. The locale is observed elsewhere in this class, and that observer probably redraws the labels too. If it is lifecycle-aware LiveData, a new locale arrives once the activity is started, which is before onResume. The language label would then already hold its new text, and the comparison would find nothing. Label texts may also change merely because they are translated, which is not a change of preference.

So I compare stored values, not texts, and take the earlier reading at the moment the user leaves. onPause copies the language and currency from vm.preferencesStore into languageOnPause and currencyOnPause. onResume still calls refreshLabels() first, then highlightChangedValues(), which compares those two fields with the store. The order matters, because the label that fades in has to carry the new text already. I call toString() on both readings, so the comparison doesn't depend on the exact type the store returns.

Recreation needs its own care. A language change may well recreate this activity, and the system can also destroy it while another screen is on top. Plain fields would be lost exactly when they matter. onSaveInstanceState therefore writes both fields to the Bundle, and onCreate reads them back right after setLayoutNoLimits(this). The activity is paused before its state is saved, so the saved pair is the one taken on leaving. On a first opening savedInstanceState is null, both fields stay null, and highlightChangedValues() skips them.

Take a user who leaves with language "en" and currency "USD", picks "EUR" and returns. Under the present lines, onResume refreshes the labels and does nothing more. Under the new lines, currencyOnPause is "USD" and the store gives "EUR", so valueText3 starts at alpha 0 and fades to 1 over 600 milliseconds. languageOnPause is "en" and the store still gives "en", so valueText5 is left alone. If the user returns without picking anything, both comparisons are equal and neither label moves.

For the effect itself I prefer a fade over a message. A message would need text in every supported language, and I know of no suitable string in the localization. The fade needs no wording and sits on the value concerned. It ends at full opacity, which is probably what the layout uses for these labels, though that is worth checking. The theme value is left out, because the request concerns the values chosen on other screens. Rotating the screen doesn't trigger a fade either, since the values saved on pause equal those read on resume.

One limit remains. If the currency screen stores its pick only after a server reply, the store could still hold the old value when onResume runs. The present refresh would show the old currency in that case too, so this isn't a new fault, but how the pick is stored still has to be checked. As for callers, PreferencesStoreProvider takes a PreferencesActivity and ObserverDispatcher casts to one. The new fields and helpers are private, and localization keeps its name and its @JvmField annotation, so both keep compiling.

A test should pin down four cases: a first opening fades nothing, a pause and resume with the same values fades nothing, a changed currency fades only valueText3, and a changed language fades only valueText5. The changed-language case should be repeated with the activity recreated between pause and resume, because that is the path that relies on the Bundle. In the cases that do fade, the test should also check that the label ends at alpha 1, so that a value can never be left invisible.

@@ -8,6 +8,7 @@
 package app.veldevio.exchange.ui.preferences
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.veldevio.exchange.VeldevioApp
 import app.veldevio.exchange.databinding.ActivityPreferencesBinding
@@ -41,12 +42,29 @@
      */
     @JvmField var localization = VeldevioLocalization()
 
+    /**
+     * Stored language and currency as they were when the screen was last paused. Both are null
+     * until the first pause.
+     */
+    private var languageOnPause: String? = null
+    private var currencyOnPause: String? = null
+
+    private companion object {
+        const val STATE_LANGUAGE = "languageOnPause"
+        const val STATE_CURRENCY = "currencyOnPause"
+        const val HIGHLIGHT_MILLIS = 600L
+    }
+
     // On Create Activity --------------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setLayoutNoLimits(this)
+
+        // The screen may be recreated while another one is open, so the values come from the state.
+        languageOnPause = savedInstanceState?.getString(STATE_LANGUAGE)
+        currencyOnPause = savedInstanceState?.getString(STATE_CURRENCY)
 
         // Set click observers ---------------------------------------------------------------------------------------------
 
@@ -85,6 +103,34 @@
         // Rereads the stored language and currency, which the screens opened from here may have
         // changed.
         refreshLabels()
+        highlightChangedValues()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        languageOnPause = vm.preferencesStore.getLanguage().toString()
+        currencyOnPause = vm.preferencesStore.getCurrency().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, languageOnPause)
+        outState.putString(STATE_CURRENCY, currencyOnPause)
+    }
+
+    /**
+     * Fades in the language and currency values that differ from those stored at the last pause.
+     */
+    private fun highlightChangedValues() {
+        val language = vm.preferencesStore.getLanguage().toString()
+        val currency = vm.preferencesStore.getCurrency().toString()
+        if (languageOnPause != null && languageOnPause != language) fadeIn(binding.valueText5)
+        if (currencyOnPause != null && currencyOnPause != currency) fadeIn(binding.valueText3)
+    }
+
+    private fun fadeIn(label: View) {
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS).start()
     }
 
     /**
